DatabaseImpl always opens promb2c.db, so a test or a second data set cannot use its own file without touching the app's real data. Let whoever constructs it choose the database file name, while existing construction keeps opening promb2c.db.

DatabaseImpl takes only a SqlDelightDriverFactory, and it passes the literal "promb2c.db" to createDriver when it initializes the private database property. The file name is therefore fixed inside the class. Constructing DatabaseImpl twice with the same factory gives two drivers on the same file, as the header comment says. A caller who wants separate data, such as an instrumented test, can only get it by doing something special in the factory.

createDriver already receives the name as an argument, so the missing piece is a way for the caller to supply it. I add a databaseName constructor parameter that defaults to "promb2c.db" and pass it through. Teaching the factory to override the name it is given would be worse, because the string passed here would then no longer say which file is opened. The parameter does not need to be a property, since it is only read while database is being initialized.

The default matters most, because installed apps have their data in promb2c.db. The Koin module constructs DatabaseImpl with just the factory, so that call still compiles and still opens promb2c.db. I keep the type a non-null String: null might mean an in-memory database to the underlying driver, but whether the factory accepts it has to be checked first. The name is handed over as given, without validation, and choosing a new name does not move any data from the old file. The header comment names promb2c.db as the only file and says that building twice always shares it, so both statements need to be qualified.

Today DatabaseImpl(factory) passes "promb2c.db" to createDriver, and there is no way to ask for "test.db". Afterwards DatabaseImpl(factory) still passes "promb2c.db", while DatabaseImpl(factory, "test.db") passes "test.db". A test should pin down the default name, and should also check that a row written through an instance on one name does not appear through an instance on another.

@@ -1,10 +1,10 @@
 /*
- * Builds the SQLDelight AppDatabase for the file promb2c.db through the given driver factory, and
- * hands that one generated database to every table and DAO object. The card, notification and
- * viewed-prosale tables also get two mappers: one turns SQLDelight rows into DBO objects, and the
- * other turns DBO objects into rows. The driver, the database and all accessors are created when
- * DatabaseImpl is constructed, so building it twice yields two separate sets bound to the same
- * file.
+ * Builds the SQLDelight AppDatabase for the file promb2c.db, or for another file the caller names,
+ * through the given driver factory, and hands that one generated database to every table and DAO
+ * object. The card, notification and viewed-prosale tables also get two mappers: one turns
+ * SQLDelight rows into DBO objects, and the other turns DBO objects into rows. The driver, the
+ * database and all accessors are created when DatabaseImpl is constructed, so building it twice
+ * with the same file name yields two separate sets bound to the same file.
  */
 package ua.midanor.b2c.data.database
 
@@ -32,7 +32,10 @@
 import ua.midanor.b2c.data.database.user.UserDAOImpl
 import ua.midanor.b2c.generated.data.database.AppDatabase
 
-class DatabaseImpl(driverFactory: SqlDelightDriverFactory) : Database {
+class DatabaseImpl(
+    driverFactory: SqlDelightDriverFactory,
+    databaseName: String = "promb2c.db"
+) : Database {
 
     /**
      * Declared first because properties initialize in declaration order and every table and DAO
@@ -41,7 +44,7 @@
     private val database = AppDatabase.create(
         driverFactory.createDriver(
             AppDatabase.createSchema(),
-            "promb2c.db"
+            databaseName
         )
     )
 
